The equity exposure list shows intraday and delivery exposure only as whole multiples such as "5 times". The buy margin behind each figure never appears, and rows with slightly different margins can read the same. Someone working out how much money to put up has to invert a rounded number.

Let the screen choose to show both columns as the margin percentage instead, for example "20% margin" for a margin of 0.2, with at most two decimals. It should be possible to switch while the list is displayed and to ask which form is active. Multiples stay the default, worded exactly as today.

Binding a row takes two margins from the entry, one for intraday and one for delivery, and turns each into 1 divided by the margin. The result goes through AppUtils.formatWholeAmount and is shown with "time" or "times". The margin itself is what the data carries, yet it never reaches the screen; the user only sees its reciprocal, already cut down to a whole amount.

That loses information. A margin of 0.2 gives exactly 5 and shows "5 times". A margin of 0.19 gives about 5.26, which a whole-amount formatter most likely also renders as "5", so that row reads "5 times" too. For an order worth 100,000 the two margins mean 20,000 and 19,000 of the user's own money, and the list offers no way to tell them apart.

The cause is simply that binding knows one presentation and has it written out twice, once per column, with the singular test repeated in each copy. Adding a second presentation inside those branches would double them again. I prefer one helper, getExposureText, that decides the wording for a single cell, with both columns going through it. The two columns then cannot drift into different forms.

For the option itself I choose a boolean on the adapter, off by default, with a setter and a getter. ExposureEquityFragment builds this adapter with the list, its context and itself as listener, and that constructor call has to keep compiling and giving multiples. A fourth constructor argument would force a change there and would fix the choice at construction time, whereas a setter lets a menu item or toggle flip it on a live list. The getter is there so such a control can show its state without keeping a second copy of it.

The other fields here are public, but I make the new flag private. Assigning it directly would change nothing on screen until rows happened to be bound again, leaving a mixture of "5 times" and "20% margin" while scrolling. Going through setShowMarginPercent means the redraw always accompanies the change. If the value passed is the one already in force, the setter returns early and no rows are bound again for nothing.

For the redraw I use notifyDataSetChanged and not a ranged notification. The adapter holds the caller's list directly, so its size may have moved since the last notification, and a range computed from the current size could then disagree with what the RecyclerView believes. Every visible row changes its text anyway, so the broad call costs little. It also leaves row order and positions alone, which matters because the click listener is handed a position that the screen presumably uses to look up its own list.

The wording is "20% margin" and not a bare "20%". Any heading above these columns probably speaks of exposure, and a lone percentage under such a heading could be taken for the exposure itself, which runs the other way: a lower margin means a higher multiple. Carrying the word in the cell removes that doubt without touching the layout. Whoever wires up the toggle should still check that the text fits the column width on a narrow phone.

Number formatting needs some care. The existing strings use Locale.ENGLISH, so the percentage should use the same digits and decimal point whatever the device language; I give DecimalFormat English symbols for that reason. The pattern "0.##" drops trailing zeros and keeps at most two decimals: 0.2 becomes "20% margin", 0.125 becomes "12.5% margin" and 0.33333 becomes "33.33% margin". If the getters return float, widening 0.2 to double leaves a tiny excess, and two decimals hide it. The formatter is one instance reused across rows, which is safe because binding happens on the main thread.

I leave the expression handed to formatWholeAmount precisely as it stands, dividing 1 by the getter's result, and pass the finished text to the helper next to the margin. The alternative is to hand over only the margin and divide inside the helper, but a double parameter there could alter which numeric type the formatter receives, or fail to compile if it accepts only float. The price is that the multiple is still computed when percentages are on and then ignored, which is negligible for a short list of categories.

Taking the two forms side by side: for an intraday margin of 0.2 and a delivery margin of 1, the present code shows "5 times" and "1 time". With the option off the new code shows the same two strings, because the singular is still decided on the formatted text being "1". With the option on, the row reads "20% margin" and "100% margin". The 0.19 row, which probably shares "5 times" with its neighbour today, becomes "19% margin" and stands out.

Extreme margins deserve a thought. A margin of zero held as a floating-point value divides to infinity, and whatever formatWholeAmount makes of that is still what the multiples form shows, since I am not redefining that case here. In percentage form the same entry reads "0% margin", which states the data plainly. A margin too small for two decimals also shows as zero percent; I accept that, because margins that small would mean multiples in the tens of thousands.

The class comment describes only the reciprocal, so it has to mention the second form as well. A test should bind a row with margins 0.2 and 1 and pin "5 times" and "1 time" by default, then switch the option on and expect "20% margin" and "100% margin", then switch back and expect the first pair again. It should include 0.125 under a device locale that writes a decimal comma, to hold the English point, and confirm that setting the current value again triggers no notification.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the equity row layout. The holder binds its views and sends taps on
  * the row container to the shared listener together with the adapter position. onBindViewHolder
  * fills the row from the list entry at that position. It shows each exposure as the reciprocal of
- * a buy margin with "time" or "times", and turns the category code into a label through
- * getCategoryLabel.
+ * a buy margin with "time" or "times", or as the margin percentage when setShowMarginPercent is
+ * on, and turns the category code into a label through getCategoryLabel.
  */
 package com.brameto.adapters;
 
@@ -27,6 +27,8 @@
 import com.brameto.parser.CategoryExposureDataResParserParcelable;
 import com.brameto.utils.AppUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,11 @@
     public List<CategoryExposureDataResParserParcelable> categories = new ArrayList<>();
     public Context context;
     public ViewClickListener listener;
+    // Private so that it only changes through setShowMarginPercent, which also redraws the rows.
+    private boolean showMarginPercent = false;
+    // At most two decimals and no trailing zeros, with a decimal point in every device language.
+    private final DecimalFormat marginPercentFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     /**
      * Array order is what getCategoryLabel relies on: codes E, A, B, C, D and Z read indices 0 to
      * 5, so reordering this array swaps the labels shown for those codes.
@@ -55,6 +62,23 @@
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how both exposure columns read: as margin percentages ("20% margin") when true, or
+     * as multiples ("5 times") when false, which is the default. Visible rows are redrawn.
+     */
+    public void setShowMarginPercent(boolean showMarginPercent) {
+        if(this.showMarginPercent == showMarginPercent)
+        {
+            return;
+        }
+        this.showMarginPercent = showMarginPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarginPercent() {
+        return showMarginPercent;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,24 +133,14 @@
         holder.txtCategoryType.setText(getCategoryLabel(category));
 
         holder.txtCategory.setText(exposureCategory);
-        // Exposure is 1 divided by the margin, e.g. a margin of 0.2 gives 5 and shows "5 times".
-        // The singular test is made on the formatted text, so any value formatWholeAmount renders
-        // as "1" reads "1 time".
-        if(AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnIntra()).equals("1"))
-        {
-            holder.txtExposureIntraDay.setText(String.format(Locale.ENGLISH,"%s time", AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnIntra())));
-
-        }
-        else {
-            holder.txtExposureIntraDay.setText(String.format(Locale.ENGLISH,"%s times", AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnIntra())));
-        }
-        if(AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnDel()).equals("1"))
-        {
-            holder.txtExposureDelivery.setText(String.format(Locale.ENGLISH,"%s time", AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnDel())));
-        }
-        else {
-            holder.txtExposureDelivery.setText(String.format(Locale.ENGLISH,"%s times", AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnDel())));
-        }
+        // Exposure is 1 divided by the margin, e.g. a margin of 0.2 gives 5. getExposureText shows
+        // either that multiple or the margin itself.
+        holder.txtExposureIntraDay.setText(getExposureText(
+                AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnIntra()),
+                categoryExposureEquityData.getBuyMgnIntra()));
+        holder.txtExposureDelivery.setText(getExposureText(
+                AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnDel()),
+                categoryExposureEquityData.getBuyMgnDel()));
     }
 
     // Maps a stock category code to its display label; unknown codes give an empty label
@@ -160,6 +174,21 @@
         return categoryLabel;
     }
 
+    // Text of one exposure cell; multiple is the formatted reciprocal of margin
+    private String getExposureText(String multiple, double margin){
+        if(showMarginPercent)
+        {
+            return String.format(Locale.ENGLISH,"%s%% margin", marginPercentFormat.format(margin * 100));
+        }
+        // The singular test is made on the formatted text, so any value formatWholeAmount renders
+        // as "1" reads "1 time".
+        if(multiple.equals("1"))
+        {
+            return String.format(Locale.ENGLISH,"%s time", multiple);
+        }
+        return String.format(Locale.ENGLISH,"%s times", multiple);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the stored list's current size.
